When a saved device is connected but the device list is unavailable or lacks it, the UI state shows blank details, although the app already holds a saved entry for it. Show the saved name, type and firmware version in that case. Because the saved version may be out of date, do not report an update from it, and do not wait for the latest firmware version.

For a saved device, the code looks for the connected id in the `LoginSuccess` data and falls back to a bare `DeviceEntry()` when it finds nothing. The name, type and firmware text in `SavedDeviceState` all come from that object, so they carry only constructor defaults. Yet a matching entry in `availableDeviceInfos` is what puts the code in this branch, and the code reads only `level` from it. The data needed for a useful display is therefore already there and is ignored.

The same fallback affects the firmware lookup. `getLastFirmwareVersionFromDeviceType` is called with the default `deviceType` of the empty entry, and `first()` suspends until a value arrives. That wait gains nothing: the empty entry's `firmwareVersion` is probably null, in which case `compareVersions` is false whatever comes back. If the flow is slow to emit for that type, the whole state is held up for an answer that cannot matter.

I look up the saved entry and the listed entry once each, then use `listedDevice ?: savedDevice` for the details. The listed entry still wins, since it is probably the fresher one. The simplest alternative is to swap `DeviceEntry()` for the saved entry and leave the rest alone, but then an old saved version could be compared with the latest one and flag an update that is already installed. So I query the latest firmware only when there is a listed entry. Otherwise `firmware` is null, and the existing null check in `compareVersions` gives false without further code. I could also fill individual missing fields of a listed entry from the saved one, but that would mix two sources in one state, so I choose between whole entries.

Take the id "A1" with a saved entry named "Hall", level 80 and a known firmware version, while `availableDeviceList` is not a `LoginSuccess`. At present the state gets level 80 but the default name and probably an empty firmware text, and only after the firmware flow has emitted. With the new lines it gets level 80, the name "Hall" and the saved version as text, with `compareVersions` false and no wait. If "A1" is also in the list with a version below the latest one, both the present and the new lines use the listed details and set `compareVersions` to true.

A null or empty id still returns `NoDeviceState`, and a null saved level still becomes 0. An unsaved device has no saved entry to use, so it keeps the `DeviceEntry()` fallback. The header comment describes one fallback for both branches and a suspension for every saved device, so it has to change too. Tests should pin down a failed list and a successful list without the id, both with a firmware flow that never emits, to prove that the call returns. Another test should give the listed and saved entries different names and check that the listed one is shown.

@@ -1,8 +1,9 @@
 /*
  * Maps the connected device id to a UI state: NoDeviceState when there is no id, SavedDeviceState
- * when availableDeviceInfos holds the id, and UnsavedDeviceState otherwise. Both device branches
- * take the device's details from a LoginSuccess list, falling back to an empty DeviceEntry. Only
- * the saved branch suspends, waiting for the first latest-firmware value for the device type.
+ * when availableDeviceInfos holds the id, and UnsavedDeviceState otherwise. The details come from
+ * the matching entry of a LoginSuccess list. Without one, a saved device shows its saved entry and
+ * an unsaved device an empty DeviceEntry. Only a saved device that is also in the list suspends,
+ * waiting for the first latest-firmware value for its device type.
  */
 package unnamed
 
@@ -13,19 +14,19 @@
 ) {
     suspend operator fun invoke(deviceConnectedId: String?, isFirmwareServerAvailable: Boolean, currentAnimationId: String?, availableDeviceList: DeviceListResult, availableDeviceInfos: List<DeviceEntry>,
     ): Any? {
-        val deviceIsSaved = availableDeviceInfos.any { it.id == deviceConnectedId }
         if (deviceConnectedId.isNullOrEmpty()) return NoDeviceState
-        if (deviceIsSaved) {
-            val isFirmwareUpToDate =
-                (availableDeviceList as? LoginSuccess)?.data?.firstOrNull { it.id == deviceConnectedId }
-                    ?: DeviceEntry()
-            // This lookup cannot fail, because deviceIsSaved guarantees a match; a null level
-            // becomes 0.
-            val level = availableDeviceInfos.first { it.id == deviceConnectedId }.level ?: 0
-            val firmware = repository.firmwareSource.getLastFirmwareVersionFromDeviceType(
-                isFirmwareUpToDate.deviceType
-            ).first()
-            val connectedFirmware = isFirmwareUpToDate.firmwareVersion
+        val savedDevice = availableDeviceInfos.firstOrNull { it.id == deviceConnectedId }
+        val listedDevice = (availableDeviceList as? LoginSuccess)?.data?.firstOrNull { it.id == deviceConnectedId }
+        if (savedDevice != null) {
+            val deviceInfo = listedDevice ?: savedDevice
+            // A null level becomes 0.
+            val level = savedDevice.level ?: 0
+            // The saved version may be out of date, so only a listed device is checked against the
+            // latest firmware; otherwise firmware is null and no update is flagged.
+            val firmware = listedDevice?.let {
+                repository.firmwareSource.getLastFirmwareVersionFromDeviceType(it.deviceType).first()
+            }
+            val connectedFirmware = deviceInfo.firmwareVersion
             // This is true only when both versions are known and compareVersions ranks the
             // connected version below the latest one; a missing version never flags an update.
             val compareVersions = firmware != null && connectedFirmware != null && connectedFirmware.compareVersions(firmware) < 0
@@ -33,10 +34,10 @@
             // Flagged when the text is empty or longer than 15 characters
             val isFirmwareAvailable = currentAnimationId != null && currentAnimationId.length !in 1..15
             return SavedDeviceState(
-                isDeviceConnected, compareVersions, isFirmwareAvailable, isFirmwareUpToDate.name, DeviceTypeLabels.of(isFirmwareUpToDate.deviceType), connectedFirmware?.toString() ?: "", isFirmwareUpToDate.deviceType
+                isDeviceConnected, compareVersions, isFirmwareAvailable, deviceInfo.name, DeviceTypeLabels.of(deviceInfo.deviceType), connectedFirmware?.toString() ?: "", deviceInfo.deviceType
             )
         } else {
-            val deviceInfo = (availableDeviceList as? LoginSuccess)?.data?.firstOrNull { it.id == deviceConnectedId } ?: DeviceEntry()
+            val deviceInfo = listedDevice ?: DeviceEntry()
             return UnsavedDeviceState(
                 isFirmwareServerAvailable, deviceInfo.name, DeviceTypeLabels.of(deviceInfo.deviceType), deviceInfo.firmwareVersion?.toString() ?:  "", deviceInfo.deviceType
             )
